The steps that exchange a worn piece with an inventory item are written out twice in the armor equipping code: once for the score-based upgrade and once for the Turtle Shell. The two versions even run in a different order. No item may get lost or doubled here, so that exchange should be defined once and used by both paths, with equipping results and log messages unchanged.

Both equipping paths end in the same operation: the chosen inventory stack goes into a worn slot, and whatever was worn goes back into the inventory index the new piece came from. The score-based path takes `current.method_7972()` into `old`, calls `bot.method_5673`, then writes `old` back with `inv.method_5447`. The Turtle Shell path calls `bot.method_5673` first and only then evaluates `currentHelmet.method_7972()` inside the write-back. The outcome should be the same, but a reader has to compare the two to be sure, and a later correction to one can easily miss the other.

I want one private method that takes the inventory, the index and the worn slot, performs the exchange and returns the piece that was worn. The return value matters because the score-based log message names the displaced item, or prints "nothing" when `old.method_7960()` is true. I pass the index rather than the two stacks, since a method given loose stacks could be called with an index that does not match them. Reading both sides inside the method closes that gap. Folding the Turtle Shell case into the score comparison would be shorter still, but the shell is put on whatever it scores, so the decision about what to wear stays with each path and only the exchange is shared.

For the order I keep the one from the score-based path: take the worn piece first, then equip, then write back. For the Turtle Shell path this means `method_7972()` is called on the old helmet before `method_5673` instead of after it. That is the safer order, because it does not depend on the equip call leaving the previous stack untouched. I expect no difference in the result.

Take a piece at index 12 scoring 8.0 against a worn one scoring 5.0. Today the piece from index 12 ends up worn, the old one lands at index 12, and the message reports 8.0 over 5.0. With the shared method the same happens, and `old` is simply its return value. Now take a Turtle Shell at index 20 with nothing on the head: the shell is worn and index 20 receives the empty stack, before and after. If the shell is already worn, the method still returns before looking at the inventory.

In the score-based path `stack` is fetched before the exchange and is still used by the log call afterwards, so the message keeps naming the newly worn piece. `SwordPvpController` calls `equipFromInventory()` every 20 ticks and once more elsewhere, and its signature stays as it is. A test should pin down that after each path the worn slot holds the chosen item and its former index holds the previous piece, both with an occupied slot and with an empty one, and that no other index changes.

@@ -82,10 +82,7 @@
             // calls.
             if (candidateScore <= equippedScore) continue;
 
-            // Swap. After: current → inventory slot i, candidate → worn slot.
-            class_1799 old = current.method_7972();
-            bot.method_5673(slot, stack.method_7972());
-            inv.method_5447(i, old);
+            class_1799 old = wearFromInventory(inv, i, slot);
             VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' equipped {} (score {}) over {} (score {})",
                 bot.method_5477().getString(), stack.method_7964().getString(),
                 String.format("%.1f", candidateScore),
@@ -97,17 +94,27 @@
         equipBestWeapon();
     }
 
+    /**
+     * Swap the item at inventory index {@code index} with whatever is worn in {@code slot}.
+     * The previous piece goes into the new piece's old index, so no item is lost even when
+     * the worn slot was empty.
+     *
+     * @return the piece that was worn before, empty if there was none
+     */
+    private class_1799 wearFromInventory(class_1661 inv, int index, class_1304 slot) {
+        // Taken before equipping, so the result never depends on what equipping does to it.
+        class_1799 previous = bot.method_6118(slot).method_7972();
+        bot.method_5673(slot, inv.method_5438(index).method_7972());
+        inv.method_5447(index, previous);
+        return previous;
+    }
+
     private void equipTurtleShell(class_1661 inv) {
-        class_1799 currentHelmet = bot.method_6118(class_1304.field_6169);
-        if (currentHelmet.method_31574(class_1802.field_8090)) return;
+        if (bot.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090)) return;
 
         for (int i = 0; i < 36; i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_31574(class_1802.field_8090)) {
-                bot.method_5673(class_1304.field_6169, stack.method_7972());
-                // The previous helmet goes into the shell's old slot, so no item is lost even when
-                // the helmet slot was empty.
-                inv.method_5447(i, currentHelmet.method_7972());
+            if (inv.method_5438(i).method_31574(class_1802.field_8090)) {
+                wearFromInventory(inv, i, class_1304.field_6169);
                 VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' equipped Turtle Shell for water breathing.",
                         bot.method_5477().getString());
                 return;
